The "Temizle" and "Sil" buttons rely on their label and colour alone to show that they remove something. That is easy to miss from across a room or with reduced colour vision. Both should also carry a recognisable delete symbol, selected or not, with the label still centred.

Both faces draw a single `Text` inside a `Box` with `contentAlignment = Alignment.Center`. The label colour is `Color(0xFFEF4444)` when `isSelected` is false and `Color.White` when it is true. The red in the label is therefore gone exactly when the user is about to press the button, and nothing in the content other than the word itself marks the action as destructive. A shape does not depend on colour perception or on reading small text, so I want one in both states.

I use `Icons.Default.Delete` and place it with `Modifier.align(Alignment.CenterStart)`, which overrides the content alignment for that one child. The alternative is a `Row` holding the icon and the label, but centring that row would push the label to the right of the middle. With a separately aligned icon, the `Text` call keeps its arguments and its centred position. The start padding comes before `size` in the modifier chain, so the icon keeps its full 16.dp and sits 12.dp from the edge.

With `isSelected = false`, the first face gives a red "Temizle" today; it will give the same red label plus a red bin at the start edge. With `isSelected = true`, the label is white today, and the bin will be white beside it. "Sil" behaves the same way. The tint uses the same condition as the label, so the two never disagree. `contentDescription` is null because the label already names the action, and a second description would make a screen reader announce it twice.

The icon occupies the first 28.dp of the width, so a very narrow button could let it touch the centred label. The callers probably give these buttons enough room, but that still has to be checked on the real layouts. A test should pin down that each face shows its label and the bin for both values of `isSelected`, and that the icon adds no description of its own.

@@ -95,6 +95,18 @@
             ),
             contentAlignment = Alignment.Center
         ) {
+            // Marks the action as destructive by shape as well as color. It is aligned on its own,
+            // so the label stays centered; contentDescription is null because the label names the
+            // action.
+            Icon(
+                imageVector = Icons.Default.Delete,
+                contentDescription = null,
+                tint = if (isSelected) Color.White else Color(0xFFEF4444),
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 12.dp)
+                    .size(16.dp)
+            )
             Text(
                 text = "Temizle",
                 color = if (isSelected) Color.White else Color(0xFFEF4444),
@@ -161,6 +173,16 @@
             ),
             contentAlignment = Alignment.Center
         ) {
+            // Decorative, like the icon on the "Temizle" button: the label names the action.
+            Icon(
+                imageVector = Icons.Default.Delete,
+                contentDescription = null,
+                tint = if (isSelected) Color.White else Color(0xFFEF4444),
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 12.dp)
+                    .size(16.dp)
+            )
             Text(
                 text = "Sil",
                 color = if (isSelected) Color.White else Color(0xFFEF4444),
